The browser screen always shows a blank toolbar title, so users cannot tell which page or section they have opened, and the screens that launch it have no way to label it. Launching code should be able to pass an optional title along with the URL and have the toolbar show it. Launches that pass only a URL should keep the blank title they get today.

Right now onCreate installs the toolbar with setSupportActionBar and then calls setTitle with an empty string unconditionally. The only value a caller can hand over is the URL, stored under EXTRA_URL through the static putUrlExtra helper and read back from getIntent() later. Nothing else passes from caller to screen, so the title cannot differ between launches even when the caller knows exactly what it is opening.

I want a second optional extra for the title, following the pattern already used for the URL: a public key constant next to EXTRA_URL, named the same way and namespaced with the same package prefix, plus a static helper next to putUrlExtra that writes it onto the intent. Callers already reach this screen through putUrlExtra, so a matching helper is the natural call for them. I considered taking the title from the loaded page in onPageFinished instead. That would change what existing URL-only launches show, and the page title is often a long site name rather than the label the caller means. An explicit extra keeps existing behaviour and lets the caller decide.

In onCreate the title is read from getIntent() with getStringExtra and applied after setSupportActionBar, in the same place as the current setTitle(""), so the activity's title reaches the support action bar. TextUtils.isEmpty already guards the URL in this class, and I use it the same way here. An absent extra gives null, and an empty string gives an empty title. Both fall back to "", so the result for any launch that does not set a title is exactly what setTitle("") produces now. The helper accepts null without complaint, because putExtra with a null String simply stores null, and that takes the same fallback. None of the other code changes: connectivity handling, reloading and the progress bar do not depend on the title.

Take two examples. An intent prepared only with putUrlExtra(intent, url), as the existing navigation code and test do, shows a blank toolbar title today and still shows a blank one afterwards. An intent that also gets putTitleExtra(intent, "Match highlights") shows a blank title today but "Match highlights" afterwards. Passing "" through the new helper also stays blank.

A test should start the activity once with only the URL extra and assert the title is empty, and once with the title extra set and assert the toolbar or activity title equals the passed string. A third case with an empty string pins down the fallback. The existing tests that only call putUrlExtra, or that only check which screen opens next, keep compiling and passing unchanged, since no existing name or signature is touched.

@@ -33,6 +33,12 @@
 
     public static final String EXTRA_URL = "com.tortetor.lfctvgoapp.EXTRA_URL";
 
+    /**
+     * Optional toolbar title, set by callers with putTitleExtra. When absent or empty the toolbar
+     * title stays blank.
+     */
+    public static final String EXTRA_TITLE = "com.tortetor.lfctvgoapp.EXTRA_TITLE";
+
     private WebViewBindingBase binding;
 
     /**
@@ -60,7 +66,9 @@
 
         setBackNavigationEnabled(false);
 
-        setTitle("");
+        // The caller may label the screen; without a title extra the toolbar stays blank.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? "" : title);
 
         NetworkStatusLiveData connectionLiveData = new NetworkStatusLiveData(this);
         connectionLiveData.observe(this, this::onConnectionChanged);
@@ -76,6 +84,14 @@
      */
     public static void putUrlExtra(Intent intent, String url) {
         intent.putExtra(EXTRA_URL, url);
+    }
+
+    /**
+     * Optional; call on the intent before the activity starts to show a title in the toolbar.
+     * A null or empty title leaves the toolbar title blank.
+     */
+    public static void putTitleExtra(Intent intent, String title) {
+        intent.putExtra(EXTRA_TITLE, title);
     }
 
     @Override
